User-defined type predicates only narrow a variable when the variable itself is passed to them. When x is a union told apart by a literal kind property and the code calls a predicate on that property, as in if (isCircleKind(x.kind)), x keeps its full union type in both branches. Members that exist on only one variant then resolve poorly inside a branch that has already settled which variant it is. Such a call should narrow x in the true and the false branch. Predicates applied to the variable itself, and to properties that do not discriminate, should behave as they do now.

The gap sits in narrowTypeByTypePredicate. Once the guarded argument is known to be a reference expression, the method asks isMatchingReference(myReference, argument) and returns the type untouched when the answer is no. That is right for a call about an unrelated variable. It also throws away a call whose argument is a property of the very variable being narrowed, and such a call can say just as much about that variable.

Take x declared as {kind: "circle", r: number} | {kind: "square", side: number}, and a function isCircleKind(k): k is "circle". For if (isCircleKind(x.kind)) with x as the reference, the argument is x.kind, which does not match x, so the present lines return the two-member union in both branches. With the new lines the true branch should keep only the circle member and the false branch only the square member. A call such as isCircle(x) still matches the reference directly and goes on to the same any check and the same subtype narrowing as today.

The class already overrides narrowTypeByDiscriminant, which takes a type, an expression and a conversion for the property's type, so I want to reuse it and not write a second filter over union members. The predicate supplies the conversion: given the type of x.kind, it yields that type narrowed by the guard type. Picking the union members whose kind still fits is then the discriminant code's job, and a predicate on x.kind should probably agree with what an equality test on x.kind gives.

The existing containsMatchingReferenceDiscriminant looks tempting as the test for whether this path applies, but I do not think it asks the right question. Judging by its name and the containsMatchingReference call it rests on, it probably accepts a qualifier that is merely contained in the source reference. I need the qualifier to be exactly the reference being narrowed. If the reference is x.shape and the argument is x.kind, the type in hand belongs to x.shape, and filtering it by a property of x would be wrong. So the new method calls isMatchingReference(myReference, qualifier) on the argument's qualifier, and an unqualified argument leaves the type alone.

The second condition is that the property really discriminates. isDiscriminantProperty receives the current type, myDeclaredType and the property name, and I return the type unchanged when it says no. That keeps a predicate on an ordinary property, say a name that is a string in every member, from dropping anything. It also means that how far the feature reaches depends on what that check accepts. Literal-typed kinds are the case I aim at; whether string against number counts is the check's decision, and I leave it there.

An any type needs care at the property level. For the reference itself, any becomes the guard type in the true branch and stays any in the false one. I apply the same rule to the property's type, preceded by isSourceTypeAnyAndTargetTypeFunctionOrObject, so that an any property tested for Function or Object is handed back as it came. Returning the same instance should tell the discriminant code that nothing has been narrowed, which I still want to confirm when testing.

The subtype comparison with mySubtypingProcessingContext is now needed for both the reference and its property, so I move that one getNarrowedType call into a small helper. The direct path keeps its own any line and still wraps the result in processNeverType, so its outcome does not move. The property path does not wrap the property's type, because a never there has to reach the discriminant code as it is; that code decides what an impossible property means for the whole reference.

Predicates on this come along without extra work, since the method sees only the guarded expression and not how it was found. A call like x.kind.isFoo() hands over x.kind as its argument, and the same two conditions decide. Most such properties are objects and not literals, so they will probably fail the discriminant check and leave x as it is.

One thing outside this method still has to be checked: that the control flow walk hands the call to narrowByCallExpression when the reference is x and only x.kind appears among the arguments. The existing rejection of a non-matching argument suggests that calls arrive unfiltered, but I would confirm it with a real file. JSTypeGuardChecker obtains its guard through createTypeScriptTypeGuard with a reference, a start type and a resolved element, and nothing about that call has to change.

Tests should pin both branches of the circle and square example, and a three-member union where the false branch keeps two members. They should also cover a predicate on a non-discriminating property, one on y.kind while x is narrowed, and a reference x.shape guarded through x.kind, all three leaving the type as it was. Plain isCircle(x) belongs there too, since its code path now runs through the shared helper. The comments that say the guarded reference must be the narrowed one become too narrow, so I bring them in line.

@@ -4,7 +4,8 @@
  * chooses the auto variable/array typing and strict-null flags. For optional members it widens the
  * start type with undefined before building the guard. The overrides narrow by a discriminant
  * property, by whether a qualified reference names a discriminant, and by user-defined type
- * predicates in calls. Narrowed results are passed through processNeverType.
+ * predicates in calls, which may test the reference itself or a discriminant property of it.
+ * Narrowed results are passed through processNeverType.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -197,7 +198,8 @@
   }
 
   /**
-   * Call expressions narrow only through type predicates.
+   * Call expressions narrow only through type predicates, applied either to the reference itself,
+   * as in isCircle(x), or to a discriminant property of it, as in isCircleKind(x.kind).
    */
   @NotNull
   @Override
@@ -210,8 +212,8 @@
 
   /**
    * Applies a predicate such as x is T returned by the call; it returns the type unchanged unless
-   * the guard type is exact, the guarded expression is a reference and that reference matches the
-   * one being narrowed.
+   * the guard type is exact and the guarded expression is a reference. That reference must match
+   * the one being narrowed or name a discriminant property of it.
    */
   @NotNull
   private JSType narrowTypeByTypePredicate(@NotNull JSType type, JSExpression expr, boolean assumeTrue) {
@@ -231,14 +233,13 @@
     final JSExpression argument = getExpressionUnderGuard(typePredicate, expr);
     if(!(argument instanceof JSReferenceExpression)) return type;
 
-    if (!isMatchingReference(myReference, argument)) return type;
+    if (!isMatchingReference(myReference, argument)) {
+      return narrowTypeByGuardedProperty(type, (JSReferenceExpression)argument, guardType, assumeTrue);
+    }
     // An any type narrows to the guard type in the true branch and stays any otherwise.
     if (type instanceof JSAnyType) return assumeTrue ? guardType : type;
 
-    // Narrows with the subtype relation, using the subtyping context rather than the comparability
-    // used for discriminants.
-    return processNeverType(type, getNarrowedType(type, guardType, assumeTrue,
-                                                      (left, right) -> TypeScriptTypeRelations.isTypeSubtypeOf(left, right, mySubtypingProcessingContext)));
+    return processNeverType(type, getSubtypeNarrowedType(type, guardType, assumeTrue));
   }
 
   /**
@@ -270,6 +271,45 @@
   }
 
   /**
+   * Narrows the reference when the predicate tests one of its properties, so isCircleKind(x.kind)
+   * narrows x. The type is returned unchanged unless the property is qualified by exactly the
+   * reference being narrowed and is a discriminant of its type.
+   */
+  @NotNull
+  private JSType narrowTypeByGuardedProperty(@NotNull JSType type,
+                                             @NotNull JSReferenceExpression property,
+                                             @NotNull JSType guardType,
+                                             boolean assumeTrue) {
+    final JSExpression qualifier = property.getQualifier();
+    if (qualifier == null || !isMatchingReference(myReference, qualifier)) return type;
+
+    final String name = property.getReferenceName();
+    if (StringUtil.isEmpty(name) || !isDiscriminantProperty(type, myDeclaredType, name)) return type;
+
+    return narrowTypeByDiscriminant(type, property, propType -> narrowGuardedPropertyType(propType, guardType, assumeTrue));
+  }
+
+  /**
+   * Treats an any-typed property like an any-typed reference. A never result is returned as is,
+   * because narrowTypeByDiscriminant handles it for the whole reference.
+   */
+  private JSType narrowGuardedPropertyType(@NotNull JSType propType, @NotNull JSType guardType, boolean assumeTrue) {
+    if (isSourceTypeAnyAndTargetTypeFunctionOrObject(propType, guardType)) return propType;
+    if (propType instanceof JSAnyType) return assumeTrue ? guardType : propType;
+
+    return getSubtypeNarrowedType(propType, guardType, assumeTrue);
+  }
+
+  /**
+   * Narrows with the subtype relation, using the subtyping context rather than the comparability
+   * used for discriminants.
+   */
+  private JSType getSubtypeNarrowedType(@NotNull JSType type, @NotNull JSType guardType, boolean assumeTrue) {
+    return getNarrowedType(type, guardType, assumeTrue,
+                           (left, right) -> TypeScriptTypeRelations.isTypeSubtypeOf(left, right, mySubtypingProcessingContext));
+  }
+
+  /**
    * Discriminant narrowing is always enabled for TypeScript.
    */
   @Override
